The code that fills a delivery product row is harder to read than it should be. Setting the title and wiring the checkbox sit in one method, the checkbox is held in a variable called warehouse, and the comments describe a warehouse and a click time where the code handles a checked state. The setter's comment also speaks of a click event. Make the row filling easy to follow, with names and comments that match what happens. Behaviour must stay the same: the same titles, checked states and reports, and existing callers must compile unchanged.

The method bindService does two jobs of unequal weight. It puts the bean's title into the text view in one call, and then it runs a small protocol on the checkbox: detach the old listener, apply the bean's checked flag, attach a new listener that reports through serviceCheckedListener. Only the second part has an order that matters, yet both are written as one flat sequence broken up by block comments, so a reader has to work out where the delicate part starts.

The names make it worse. The CheckBox is held in a local called warehouse, and its comment repeats that word, although the view looked up is cb_item_delivery_service_pick and everything done with it concerns a checked state. The comment above the second setOnCheckedChangeListener call speaks of a click time, and the setter is described as setting a click event. What is really delivered is a row position and a boolean, which the handler receives under the bare name b. None of this is a functional fault, but it misleads whoever next touches the sequence.

I want bindService to say what a row shows and nothing more: its title and its checked state. The checkbox protocol moves into a private method, bindCheckBox, that takes the holder and a boolean. Passing the boolean rather than the bean makes it plain that the listener part never needs the product, only the holder for its position. The final modifiers on the parameters of bindService then have no purpose, because the anonymous class captures the holder of the new method instead. bindService itself keeps its name, its protected access and its parameter types, since a subclass or a class in the same package could probably rely on it.

There are other routes. Folding bindService into convert would remove a level of calls, but it would drop a protected method and still leave the two jobs mixed. Listening for clicks instead of checked changes would make the detaching step unnecessary, but it would also stop reporting changes that do not come from a click, and that is a change of behaviour I do not want here. A listener shared by all rows would need another way to find the row, while the captured holder already answers that through getAdapterPosition at the moment of the change.

Take a recycled checkbox that last showed an unchecked product and is now bound to a product titled "Setup" whose flag is true. Today the title is set, the listener becomes null, setChecked(true) changes the box silently, and a fresh listener is attached. If the user then clears the box while the row is at position 2, onGroupChecked receives 2 and false. With the new structure bindService sets "Setup" and passes true on, and the helper performs the same three steps in the same order, so the bind is just as silent and the later report is again 2 and false.

One ordering detail does shift: isChecked is read before the checkbox is looked up, not after. For a bean flag that is probably a plain getter, this has no visible effect. The title is still set first, and the flag is still read once per bind.

The field serviceCheckedListener loses its explicit null initialiser, which only repeats the default of a reference field. Its comment stays a warning, because a toggle with no listener assigned still fails with a null pointer as it does now, but it should point at the method that attaches the handler. DeliveryActivity and DeliveryAgainActivity both construct the adapter and call setOnCItemClickListener, so that setter keeps its name and signature and only its comment becomes accurate.

A test should pin down the behaviour rather than the structure. Binding a checked product to a view that showed an unchecked one should leave the box checked and report nothing; the reverse direction should be just as silent. Toggling afterwards should produce exactly one report with the holder's current position and the new state. Binding the same holder twice and then toggling once should still give one report, since each bind replaces the listener instead of stacking another.

@@ -20,10 +20,10 @@
 public class DeliveryServiceAdapter extends BaseQuickAdapter<OrderDetailBean.ProductsBean, BaseViewHolder> {
 
     /**
-     * Must be assigned before the user toggles any checkbox, since the change handler calls it
-     * directly.
+     * Must be assigned before the user toggles any checkbox, since the handler attached in
+     * bindCheckBox calls it directly.
      */
-    private SelectGroupAdapter.OnGroupCheckedListener serviceCheckedListener = null;
+    private SelectGroupAdapter.OnGroupCheckedListener serviceCheckedListener;
 
     public DeliveryServiceAdapter(int layoutResId, @Nullable List<OrderDetailBean.ProductsBean> data) {
         super(layoutResId, data);
@@ -35,8 +35,8 @@
     }
 
     /**
-     * 设置item的点击事件
-     * @param listener
+     * 设置item勾选状态变化的监听
+     * @param listener 接收item的位置和新的勾选状态
      */
     public void setOnCItemClickListener(SelectGroupAdapter.OnGroupCheckedListener listener) {
         this.serviceCheckedListener = listener;
@@ -47,29 +47,25 @@
      * @param holder
      * @param bean
      */
-    protected void bindService(final BaseViewHolder holder, final OrderDetailBean.ProductsBean bean) {
+    protected void bindService(BaseViewHolder holder, OrderDetailBean.ProductsBean bean) {
+        holder.setText(R.id.tv_delivery_service_name, bean.getTitle());
+        bindCheckBox(holder, bean.isChecked());
+    }
 
-        /**
-         * 每一个交付内容项item
-         */
-        holder.setText(R.id.tv_delivery_service_name,bean.getTitle());
-
-        /**
-         * 交付内容项item的warehouse
-         */
-        final CheckBox warehouse = holder.getView(R.id.cb_item_delivery_service_pick);
-        // The previous listener is detached first, so restoring the bean's state on a recycled
+    /**
+     * Shows the given state in the row's checkbox and reports every later change of it, with the
+     * position the row has at that moment.
+     */
+    private void bindCheckBox(final BaseViewHolder holder, boolean checked) {
+        CheckBox checkBox = holder.getView(R.id.cb_item_delivery_service_pick);
+        // The previous listener is detached first, so showing the given state on a recycled
         // view does not report a change for the item that view showed before.
-        warehouse.setOnCheckedChangeListener(null);
-        warehouse.setChecked(bean.isChecked());
-
-        /**
-         * 每个交付内容项item的选择图标点击时间
-         */
-        warehouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                serviceCheckedListener.onGroupChecked(holder.getAdapterPosition(), b);
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                serviceCheckedListener.onGroupChecked(holder.getAdapterPosition(), isChecked);
             }
         });
     }
